The store operations screen fails badly when either of its requests goes wrong. If a request errors out, the loading dialog closes and nothing else happens, so the counters and the grid are left empty with no word to the user. If the server answers with a body that is empty, not valid JSON or missing its data, the success callbacks dereference it anyway. That probably crashes the screen, and the store request first overwrites the saved store info with the bad body. Both requests should tell the user they failed and leave the previous state intact.

Today the two request callbacks in this fragment trust the server completely. In listTemp, onSuccessRequest hands s to the Gson instance and immediately calls result.getReturnData().getList(). In getBusinessStore, onSuccessRequest parses s, writes s to SpUtils under "USER_INFO_PERSONAL", assigns result.getReturnData() to MyApplication.getBusinessStore, and then reads getAllTodayMoney() and getAllTodayCountOrder() from it. Neither method checks that the parse produced anything usable.

The failure paths are just as thin. Both onErrorRequest bodies only dismiss loadingDialog when it is non-null. The user sees a spinner vanish, and then gets either a grid stuck on its old contents or, on first load, two blank counters and an empty grid. Nothing says that a request failed or that trying again might help.

Three bad responses give three different results now. For an empty body, Gson's fromJson(String, Type) returns null, so result.getReturnData() throws a NullPointerException. For a body like {"returnData":null}, listTemp throws at getList(). getBusinessStore is worse: it has already stored the raw string in SpUtils and set MyApplication.getBusinessStore to null before it throws at getAllTodayMoney(), so anything else that reads the static or the saved preference now gets garbage. For a body that is not JSON at all, such as an HTML error page, fromJson throws JsonSyntaxException straight out of the callback. MyService probably delivers these callbacks on the main thread, so an uncaught exception there most likely takes the whole app down, not just this screen.

I want one rule. A response that cannot be parsed, or that lacks the part the screen needs, counts as a failed request. Every failed request, whether the transport failed or the body is unusable, closes the loading dialog and shows the user a short message naming what failed. To avoid writing that twice in four places, I add a small helper next to the loadingDialog field. It does the guarded dismiss that the error callbacks already do and then shows a Toast through activity. Toast is part of the same Android platform the fragment already builds on, so it only needs an import, and a short transient message fits a tab the user may simply switch back to. The helper also checks that activity is not null. newInstance always supplies arguments, so onCreate does set activity, but a late callback arriving after the fragment is gone should not crash on the way to reporting an error.

For parsing, I wrap each fromJson call in a try that catches JsonSyntaxException and treats it as a null result. That is the exception Gson documents for malformed input, and catching only it keeps real programming errors visible. Right after the parse comes a single condition. In listTemp it checks result, result.getReturnData() and getList(). In getBusinessStore it checks result and result.getReturnData(). If any of these is null, the callback reports the failure and returns early. I could have caught NullPointerException around the whole body instead, but that would also hide real bugs in the adapter or in runLayoutAnimation, and explicit checks state what "usable" means.

The order in getBusinessStore matters. The check must come before SpUtils.putString and before the assignment to MyApplication.getBusinessStore, so a bad body no longer replaces the last good store info. This is the one change outside code will notice: "USER_INFO_PERSONAL" and the static are now written only when the response actually contains return data. A valid response stores exactly the same raw string as before, so the stored format does not change. I rewrite the comment above the putString call to say so.

Chaining stays as it is. The comment in getBusinessStore already says that a failed store request ends the chain and leaves the grid unloaded, and an unusable body now follows the same path: no message with what 1 is sent, so listTemp does not run. That is still true, so that comment stays. The onErrorRequest comment there, which explains why the dialog must be closed, gets one extra clause saying the user is also told. In listTemp, the comment "On failure only the dialog is closed" becomes false, so I reword it to say the user is told and the adapter keeps its data.

The messages are in Chinese, like the one title string the fragment already sets. There is one message for the store data and one for the operations list, so the user can tell which part failed. I pass them as literals, as the file already does with its title, instead of adding constants for two short strings.

Some edge cases need care. When overall is true, no dialog is created in onVisible, but loadingDialog may still hold one from an earlier call. The existing error callbacks dismiss it regardless of overall, and the helper keeps that behaviour. The listTemp success path still dismisses only when overall is false, and I leave that alone because it is not an error. If a request fails repeatedly, for example while offline, each onVisible produces one toast per failed request. With the chain stopping at the first failure, that is at most one toast per visibility change, which seems acceptable. A body with an empty but non-null list is valid and still goes to setData as today.

Two examples show the difference. With s equal to "" for getBusinessStore, the current code gets null from fromJson, stores the empty string under "USER_INFO_PERSONAL" and then throws at getReturnData(). The new code catches nothing, sees result == null, dismisses the dialog, shows the store message, and returns, leaving SpUtils and MyApplication.getBusinessStore untouched. With s equal to {"returnData":null} for listTemp, the current code throws at getList(), and the dialog stays open if overall is false. The new code sees the null return data, closes the dialog, shows the list message, and the adapter keeps its previous items.

A test should drive both success callbacks with an empty string, a non-JSON string and a body whose returnData is null, and assert that no exception escapes. It should check that the dialog is dismissed and that, for the store request, the stored preference and the static keep their earlier values and no message with what 1 reaches mHandler. A valid body should still fill the counters, store the raw string and queue the list request. Both onErrorRequest paths should be checked for the dismiss and the message.

Apart from this, nothing changes: the endpoints, the 400 ms delays, the what codes, the span lookup and the handling of overall all stay as they are. The imports for Toast and JsonSyntaxException are the only other additions.

@@ -17,8 +17,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvolio.doucitybusiness.MyApplication;
 import com.dorvolio.doucitybusiness.R;
@@ -133,6 +135,19 @@
      */
     AlertDialog loadingDialog;
 
+    /**
+     * Shared by every failure path of both requests, whether the request itself failed or its
+     * body could not be used: closes the loading dialog, if any, and tells the user what failed.
+     */
+    void onRequestFailed(String message) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onVisible() {
         // The loading dialog is shown only when overall is false. It is dismissed in listTemp's
@@ -161,8 +176,19 @@
         new MyService(activity) {
             @Override
             public void onSuccessRequest(String s) {
-                HTTPResult<ListTemp> result = MyApplication.getMyGson().fromJson(s, new TypeToken<HTTPResult<ListTemp>>() {
-                }.getType());
+                HTTPResult<ListTemp> result;
+                try {
+                    result = MyApplication.getMyGson().fromJson(s, new TypeToken<HTTPResult<ListTemp>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
+                // A body that does not parse, or that carries no list, is treated like a failed
+                // request instead of reaching the adapter.
+                if (result == null || result.getReturnData() == null || result.getReturnData().getList() == null) {
+                    onRequestFailed("运营列表加载失败，请稍后重试");
+                    return;
+                }
                 // The adapter receives overall together with the list; only when overall is false
                 // does the grid animate and the dialog close here.
                 shopOperationAdapter.setData(result.getReturnData().getList(), overall);
@@ -176,10 +202,9 @@
 
             @Override
             public void onErrorRequest(Throwable throwable, String s) {
-                // On failure only the dialog is closed; the adapter keeps whatever data it had.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                // On failure the dialog is closed and the user is told; the adapter keeps whatever
+                // data it had.
+                onRequestFailed("运营列表加载失败，请稍后重试");
             }
 
             @Override
@@ -202,10 +227,21 @@
         new MyService(activity) {
             @Override
             public void onSuccessRequest(String s) {
-                HTTPResult<GetBusinessStore> result = MyApplication.getMyGson().fromJson(s, new TypeToken<HTTPResult<GetBusinessStore>>() {
-                }.getType());
+                HTTPResult<GetBusinessStore> result;
+                try {
+                    result = MyApplication.getMyGson().fromJson(s, new TypeToken<HTTPResult<GetBusinessStore>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
+                // An unusable body ends the chain like a failed request and leaves the previously
+                // saved store info untouched.
+                if (result == null || result.getReturnData() == null) {
+                    onRequestFailed("门店数据加载失败，请稍后重试");
+                    return;
+                }
                 // The raw JSON string is stored, not the parsed object, so anything reading
-                // "USER_INFO_PERSONAL" must parse it again.
+                // "USER_INFO_PERSONAL" must parse it again; it is stored only once it has parsed.
                 SpUtils.putString(activity, "USER_INFO_PERSONAL", s);
                 MyApplication.getBusinessStore = result.getReturnData();
                 // Appending "" makes a String whatever the getter returns, so the CharSequence
@@ -222,10 +258,8 @@
             @Override
             public void onErrorRequest(Throwable throwable, String s) {
                 // Failure ends the chain here; the dialog is closed because listTemp will not run
-                // to close it.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                // to close it, and the user is told that the store data did not load.
+                onRequestFailed("门店数据加载失败，请稍后重试");
             }
 
             @Override
